The struck-through original price appears whenever its text differs from the current price's text. So "99.00" next to "99", or "100" next to "100.0", shows a fake discount for the same amount. Equal amounts should count as equal however they are written.

Today the card decides whether to show `tv_oriprice` with `datas.get(position).get("originalPrice").equals(datas.get(position).get("price"))`. That is a plain string comparison. Prices in these maps come as text, and the two fields may be formatted differently: one with trailing decimals, one without, or with stray spaces. Any such difference counts as "not equal". The card then shows "¥ 99.00" struck through beside a price of "99". That tells the user there is a discount when there is none.

I want a value comparison. When both strings parse as decimal numbers, I compare them with `BigDecimal.compareTo`, which ignores scale, so 99 and 99.00 are equal. I prefer that to `equals` on `BigDecimal`, which does respect scale and would bring the bug straight back. I also prefer it to `Double.parseDouble`, which accepts odd forms like "NaN" and carries binary rounding that has no place in a price check. When either value is not numeric, I fall back to the existing `String.equals`. Non-numeric values therefore behave exactly as before. I put the comparison in a small private helper so the bind code stays readable. I also update the comment above the check so it says the comparison is by value.

Edge cases matter here. The original price is already known to be non-empty when the helper is reached. The current price may be missing, though, and a null price should keep today's result: not the same, so the original price still shows. I trim before parsing so " 99" parses, but the non-numeric fallback keeps the untrimmed comparison so its behaviour does not change. Nothing outside this check changes. Callers only construct the adapter, set a click listener through `setOnItemclickListener` and call `changeSelected`, so the public surface stays the same.

Take original "99.00" and price "99". Today the card shows "¥ 99.00" struck through. After the change, the comparison is zero and the view is GONE. Original "128" with price "99" stays visible as "¥ 128". "abc" against "abc" is still hidden. A test should pin these cases down, plus a null price with a numeric original.

@@ -23,6 +23,7 @@
 import com.alrovan.swplus.util.StringUtils;
 import com.alrovan.swplus.util.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -115,9 +116,10 @@
             }
 
             // The original price is shown, with a currency sign and struck through, only when it
-            // is present and differs from the current price; an equal or missing value hides it.
+            // is present and differs in value from the current price ("99" and "99.00" count as
+            // equal); an equal or missing value hides it.
             if (StringUtils.isNotEmpty(datas.get(position).get("originalPrice"))) {
-                if (datas.get(position).get("originalPrice").equals(datas.get(position).get("price"))) {
+                if (isSamePrice(datas.get(position).get("originalPrice"), datas.get(position).get("price"))) {
                     mholder.tv_oriprice.setVisibility(View.GONE);
                 } else {
                     mholder.tv_oriprice.setVisibility(View.VISIBLE);
@@ -151,6 +153,21 @@
     }
 
     /**
+     * Compares two prices by numeric value, so differently formatted equal amounts match; falls
+     * back to plain text comparison when either one is not a number.
+     */
+    private boolean isSamePrice(String original, String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(original.trim()).compareTo(new BigDecimal(price.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return original.equals(price);
+        }
+    }
+
+    /**
      * Holds the card's views, looked up once per inflated view; rl_item is the view resized to a
      * third of the width, and ll_item carries the click and the highlight background.
      */
